The refresh-token history always holds at most ten entries, and whoever creates the logger has no say in that. Let the creator choose how many entries this logger keeps. Creating it with just the repository must still give a limit of ten.

A limit below one makes no sense and should be refused with an IllegalArgumentException when the logger is created. The chosen limit should also hold when the history is read, so that a store filled under a larger limit never returns more than the newest entries allowed. The key and form of the saved history stay as they are.

The size of the history is fixed by MAX_HISTORY, which is 10, and addTokenEntry uses that constant directly when it cuts the list. The only constructor takes an EncryptedRepository and nothing else, so a build that wants a longer trail of refresh tokens for support work, or a shorter one to keep the stored value small, has to change the constant for everybody. The limit is really a property of one logger, and the natural moment to settle it is when that logger is created.

I therefore want a second constructor that takes the repository and a limit, with the existing one passing MAX_HISTORY along. The session module creates the logger with the repository alone, so that call keeps compiling and keeps its limit of ten. MAX_HISTORY is public, so it stays with its name and value, and only its meaning shifts from the bound to the default bound. A setter would be the other obvious route, but then the limit could change between two updates, and a final field is easier to reason about.

Making the limit variable opens a case that the fixed constant never had to face. The history lives under one key, STORE_TAG, and outlives any single logger. If it was filled with ten entries and a logger is then created with a limit of 3, trimming only on write means getHistory still hands back ten entries until the next token arrives. A caller who asked for three would rightly find that odd. So the limit has to apply on the read side too, and one small private helper, trimToLimit, can serve both sides.

With ten stored entries and a limit of 3, the present lines have no way to express the 3 at all: getHistory returns ten, and an update makes eleven and saves the newest ten. Under the new lines getHistory returns the newest three. An update starts from those three, puts the new entry in front to make four, and saves the first three. With the default limit and ten stored entries, an update still makes eleven and saves ten, exactly as now.

Short histories need the same care that Math.min gives today. An empty history plus one entry has size 1, and subList(0, 10) on it would be out of range. The helper returns the list untouched when its size is within the limit, so subList is reached only when there are more entries than allowed. When it does cut, it wraps the view in a new TokenEntries, as the present code does, so what goes to the repository is never a bare sublist. The saved type and key do not change.

Reading does not write anything back. A logger with a small limit that only calls getHistory leaves the longer stored list alone, and a later logger with a larger limit can still see it. The older entries go for good only when an update is saved under the smaller limit. That seems the least surprising choice, since a getter that quietly deletes data would be worse, but it deserves a sentence in the constructor's Javadoc.

A limit of zero would make every update save an empty list, and a negative one would make subList throw far from the mistake. Both are configuration errors, so the new constructor throws an IllegalArgumentException that carries the rejected value. I prefer that to silently raising the number to 1, which would hide the error from whoever wrote it. The default of 10 passes the check, so the existing constructor can never hit it.

Tests should pin down that the one-argument constructor still keeps ten entries after eleven updates, newest first, and that a limit of 3 keeps three. They should also read a ten-entry store through a logger limited to 3, expect the newest three, and then confirm through a default logger that all ten are still stored. A limit of 1 must work, while 0 and -1 must be refused. The comments that describe the cap as always being MAX_HISTORY need rewording along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps a newest-first history of refresh-token records, capped at MAX_HISTORY, in an
+ * Keeps a newest-first history of refresh-token records, capped at MAX_HISTORY or at the limit
+ * given to the constructor, both when it is written and when it is read, in an
  * EncryptedRepository under a single key. updateTokens builds a TokenEntry that carries the raw
  * expiry and a readable expiry string. addTokenEntry then reads the stored history, prepends the
  * new entry, trims the list to the cap and writes the whole list back.
@@ -27,16 +28,31 @@
     }
 
     /**
-     * Upper bound on stored entries: with 10 already stored, adding one gives 11 and subList(0,
-     * 10) drops the oldest.
+     * Upper bound on stored entries when the constructor is given no other limit: with 10 already
+     * stored, adding one gives 11 and the oldest is dropped.
      */
     public static final int MAX_HISTORY = 10;
     private static final String STORE_TAG = "tLoggerHistory";
 
     private final EncryptedRepository mEncryptedRepository;
+    private final int mMaxHistory;
 
     public TokensLogger(EncryptedRepository encryptedRepository) {
+        this(encryptedRepository, MAX_HISTORY);
+    }
+
+    /**
+     * Creates a logger with its own history limit. Older entries beyond the limit are hidden from
+     * getHistory at once, but leave the store only when the next entry is saved.
+     *
+     * @param maxHistory how many of the newest entries to keep, at least 1
+     */
+    public TokensLogger(EncryptedRepository encryptedRepository, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.mEncryptedRepository = encryptedRepository;
+        this.mMaxHistory = maxHistory;
     }
 
     public void updateTokens(String refreshToken,
@@ -51,11 +67,18 @@
     private void addTokenEntry(TokenEntry entry) {
         TokenEntries tokenEntries = getHistory();
         tokenEntries.add(0, entry);
-        // Math.min keeps subList in range for short histories, for example an empty history plus
-        // one entry gives subList(0, 1). The view is wrapped in a new TokenEntries before it is
-        // saved.
-        List<TokenEntry> shortList = tokenEntries.subList(0, Math.min(MAX_HISTORY, tokenEntries.size()));
-        saveHistory(new TokenEntries(shortList));
+        saveHistory(trimToLimit(tokenEntries));
+    }
+
+    private TokenEntries trimToLimit(TokenEntries tokenEntries) {
+        // Histories within the limit are returned as they are, which also keeps subList in range.
+        if (tokenEntries.size() <= mMaxHistory) {
+            return tokenEntries;
+        }
+        // The newest entries come first. The view is wrapped in a new TokenEntries so that no bare
+        // sublist is saved or handed out.
+        List<TokenEntry> shortList = tokenEntries.subList(0, mMaxHistory);
+        return new TokenEntries(shortList);
     }
 
     private void saveHistory(TokenEntries tokenEntries) {
@@ -65,6 +88,8 @@
     public TokenEntries getHistory(){
         // A freshly created empty TokenEntries is supplied as the default for when nothing is
         // stored under STORE_TAG.
-        return mEncryptedRepository.getWithDefault(TokenEntries.class, STORE_TAG, new TokenEntries());
+        TokenEntries stored = mEncryptedRepository.getWithDefault(TokenEntries.class, STORE_TAG, new TokenEntries());
+        // The store may have been filled under a larger limit than this logger's.
+        return trimToLimit(stored);
     }
 }
